The camera sharing tests only ever share with one account. With a single shared user, a delete that ends every share, opens the wrong person's permission screen or notifies the wrong account still looks correct, because there is nobody else left to be harmed. We want coverage of a camera shared with two accounts at once: deleting either one from its permission screen must leave the other on the share screen and in the service's count. Only the deleted account should be told that sharing stopped. The existing delete checks must stay as strict as they are.

The delete test shares the camera with FRIEND alone, clicks the only row, deletes from the permission screen and then expects zero rows, zero sharers and two messages for FRIEND, the stop notice followed by the offer. Every one of those expectations is right, but they are all satisfied by an empty result. The test proves that the share goes away; it cannot prove that only that share goes away.

The cause is in the fixture. setUp creates one account besides the owner, so no test in this class can put two names on the share screen. The delete test also reaches its row by position, with getChildAt(0), which is harmless while the list has one entry and meaningless once it has two.

Take a fault where deleting one person ends sharing for the whole camera. Under the present test the count goes from 1 to 0 and the rows go from 1 to 0, exactly what is asserted, and the test passes. With two sharers the same fault takes the count from 2 to 0, while the new check wants 1, so it fails.

The second fault I have in mind is a row that opens the permission screen for the wrong person, say always for the first one listed. Today the first one listed is FRIEND and FRIEND is the one being deleted, so nothing shows. With both accounts shared and FRIEND listed first, asking for NEIGHBOUR to be deleted would remove FRIEND instead. The remaining row would then read neighbour@example.com where friend@example.com is expected.

That second example is why I want both directions and not just one. If the fault always picks the first row, deleting the first account hides it; if it always picks the last, deleting the last account hides it. Two tests that swap the roles of FRIEND and NEIGHBOUR cover both without my having to know in which order the service returns its sharers.

Since I do not want to rely on that order, the row has to be found by the account it displays. The existing test already casts the first row to TextView and compares its text with FRIEND, so rowOf does the same over all children. When no row carries the name it throws an AssertionError naming the account, which says more than a null pointer at the click would.

The steps from the click to the returned result are the same for one sharer and for two, so I move them into deleteSharer and let the present test use it as well. The checks inside go with it: the started component must still be PersonPermissionActivity, and the permission screen must still finish with RESULT_OK before that result is handed to the share screen. The single-sharer test keeps its own expectations of no rows, no sharers and the two messages in the same order. The one difference there is that its row is now located by FRIEND's name, and the line just above the click already asserts that text for row zero.

An alternative is to stretch the existing test by sharing with a second account and changing its zeros to ones. I prefer not to, because the last share ending and the list becoming empty is a case of its own, and an empty list may well be drawn along a different path. Keeping that test and adding the two-sharer cases beside it loses nothing.

The notices need the same treatment as the rows. friendsMessages logs in as FRIEND with that name fixed in the call, so it cannot read anybody else's messages. I make the account a parameter and call it messagesOf, and both tests that used the old helper pass FRIEND. The code that loads and words the messages is the same whoever is logged in, so only the login line and the comments around it change.

With that in place the two-sharer check can say who was told what. The deleted account must have the stop notice and then the offer, newest first, as in the single case. The kept account must have exactly one message, its offer. Comparing the whole list rather than searching it for a stop notice means a stray second offer is caught too.

Order inside the new check matters, because messagesOf switches the SDK service to another account. All the owner's work, including the last sharerCount, is therefore done before the first call to it. The comment in the helper says each test calls it only as its last step; with two calls in a row that is no longer accurate, so I reword it to say that it is called only at the end, after every owner action.

For the setup I create both accounts in a small loop that blocks on each registration, so both exist before the owner signs in. They share the test password already used for FRIEND, which lets messagesOf take just the account name. The tests that use one sharer now run with an extra account registered, but it holds no share, so it should not affect their counts or rows.

When sharing with both, I wait after each share until the service count and the number of rows agree, so the second share does not start while the first is still being drawn. Then I reopen the screen, as the single-sharer test does, and assert two rows before touching anything. That assertion is important: without it a second share that never took hold could surface later as a confusing mismatch. After the delete I wait for one row, assert it, and check its text, so both the number and the identity of the survivor are pinned.

I am leaving stopping a share from the account's list of shared cameras with a single sharer; this work is about the delete on the permission screen. One thing still has to be checked by running the class: the platform stand-in probably keeps messages per account, since FRIEND's are read by logging in as FRIEND, but two recipients in one test would be the first use that depends on it. If the kept account turned up a stop notice, I would look there first before suspecting the screen. The comments at the top of the class also need to mention the second account and the new case, so that they keep describing what setUp does and what is covered.

@@ -1,10 +1,11 @@
 /*
  * Tests sharing a camera from CameraShareActivity, checked against the share list and system
- * messages that PlatformStandIn keeps. setUp resets the platform, creates the FRIEND account,
+ * messages that PlatformStandIn keeps. setUp resets the platform, creates the FRIEND and
+ * NEIGHBOUR accounts,
  * stores and logs in the owner, then opens the share screen. openShareScreen replaces the activity
  * and sharedUsers fields, and the waiting lambdas read those fields, so after a reopen they watch
  * the new screen. Each test checks the screen's rows, the sharer count read from ShareService and
- * the friend's system messages. idleUntil pumps the main looper until a condition holds.
+ * the recipients' system messages. idleUntil pumps the main looper until a condition holds.
  */
 package com.dorbevo.camera.device.activity;
 
@@ -46,11 +47,14 @@
  * The owner shares the camera with a second account, sees it among the shared users, opens its
  * permission screen and deletes it, or stops sharing the camera from the account's shared cameras;
  * either way the list is read again and the account is told; a blank field, the own account, an
- * unknown or an already shared account is refused with the screen's message.
+ * unknown or an already shared account is refused with the screen's message. Deleting one of two
+ * shared users leaves the other's share as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraShareActivityTest {
     private static final String FRIEND = "friend@example.com";
+    /** A second account to share with, so that deleting one sharer can be seen to spare the other. */
+    private static final String NEIGHBOUR = "neighbour@example.com";
 
     private CameraShareActivity activity;
     private ViewGroup sharedUsers;
@@ -60,9 +64,11 @@
         // Resetting first keeps shares and messages from an earlier test out of the counts and
         // message lists asserted here.
         PlatformStandIn.reset();
-        // Blocking on single() makes sure the friend account exists before the owner signs in and
-        // tries to share with it.
-        AccountService.getService().addUser(FRIEND, "Friend123", "", FRIEND, 0, "", "", "", "", "", "").toBlocking().single();
+        // Blocking on single() makes sure both accounts exist before the owner signs in and tries
+        // to share with them.
+        for (String account : Arrays.asList(FRIEND, NEIGHBOUR)) {
+            AccountService.getService().addUser(account, "Friend123", "", account, 0, "", "", "", "", "", "").toBlocking().single();
+        }
         Start.storeSignedInAccount(PlatformStandIn.TEST_ACCOUNT, PlatformStandIn.TEST_PASSWORD);
         // Logs the owner into the SDK service directly as well as storing the credentials, so
         // service calls made by the test, such as sharerCount, run for the owner.
@@ -90,11 +96,39 @@
         return ShareService.getInstance().getDeviceSharedUserList(41).toBlocking().single().getUserInfos().size();
     }
 
-    /** The friend's system messages, newest first, as the message screen words them. */
-    private static List<String> friendsMessages() {
-        // Logs in as the friend before reading its messages. Each test calls this helper only as
-        // its last step, after every owner action.
-        com.velravik.sdk.platform.service.v5.AccountService.getService().login(0, FRIEND, "Friend123", UserType.EMAIL,
+    /** The share screen's row that names account; fails when there is none. */
+    private TextView rowOf(String account) {
+        for (int i = 0; i < sharedUsers.getChildCount(); i++) {
+            TextView row = (TextView) sharedUsers.getChildAt(i);
+            if (account.equals(row.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No shared user row for " + account);
+    }
+
+    /** Deletes account on its permission screen and hands the result back to the share screen. */
+    private void deleteSharer(String account) throws Exception {
+        rowOf(account).performClick();
+        // The row click must start PersonPermissionActivity for a result; the helper builds that
+        // activity from the captured intent.
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PersonPermissionActivity.class.getName(), opened.intent.getComponent().getClassName());
+        PersonPermissionActivity permission = Robolectric.buildActivity(PersonPermissionActivity.class, opened.intent).setup().get();
+        permission.findViewById(R.id.btnPermissionDelete).performClick();
+        idleUntil(permission::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(permission).getResultCode());
+
+        // Hands the delete's RESULT_OK back to the share screen. The deleted row goes away only if
+        // the screen reloads its list on that result.
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The account's system messages, newest first, as the message screen words them. */
+    private static List<String> messagesOf(String account) {
+        // Logs in as the account before reading its messages. Each test calls this helper only at
+        // its end, after every owner action.
+        com.velravik.sdk.platform.service.v5.AccountService.getService().login(0, account, "Friend123", UserType.EMAIL,
                 "", null, null, LoginDetect.CLOSE, "en").toBlocking().single();
         List<String> texts = new ArrayList<>();
         // Loads up to 20 messages before the current time and words each one as the message screen
@@ -139,25 +173,43 @@
         idleUntil(() -> sharedUsers.getChildCount() == 1);
         assertEquals(FRIEND, ((TextView) sharedUsers.getChildAt(0)).getText().toString());
 
-        sharedUsers.getChildAt(0).performClick();
-        // The row click must start PersonPermissionActivity for a result; the test builds that
-        // activity from the captured intent.
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PersonPermissionActivity.class.getName(), opened.intent.getComponent().getClassName());
-        PersonPermissionActivity permission = Robolectric.buildActivity(PersonPermissionActivity.class, opened.intent).setup().get();
-        permission.findViewById(R.id.btnPermissionDelete).performClick();
-        idleUntil(permission::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(permission).getResultCode());
-
-        // Hands the delete's RESULT_OK back to the share screen. The rows fall to zero only if the
-        // screen reloads its list on that result.
-        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        deleteSharer(FRIEND);
         idleUntil(() -> sharedUsers.getChildCount() == 0);
         assertEquals(0, sharedUsers.getChildCount());
         assertEquals(0, sharerCount());
         // Newest first: the stop notice, then the original offer, which shows the friend was told
         // both times.
-        assertEquals(Arrays.asList(cancelled(), offered()), friendsMessages());
+        assertEquals(Arrays.asList(cancelled(), offered()), messagesOf(FRIEND));
+    }
+
+    /** Shares with both accounts, deletes one and checks that the other keeps its share. */
+    private void deleteOneOfTwo(String deleted, String kept) throws Exception {
+        shareWith(FRIEND, () -> sharerCount() == 1 && sharedUsers.getChildCount() == 1);
+        shareWith(NEIGHBOUR, () -> sharerCount() == 2 && sharedUsers.getChildCount() == 2);
+        openShareScreen();
+        idleUntil(() -> sharedUsers.getChildCount() == 2);
+        assertEquals(2, sharedUsers.getChildCount());
+
+        deleteSharer(deleted);
+        idleUntil(() -> sharedUsers.getChildCount() == 1);
+        assertEquals(1, sharedUsers.getChildCount());
+        assertEquals(kept, ((TextView) sharedUsers.getChildAt(0)).getText().toString());
+        assertEquals(1, sharerCount());
+        // Only the deleted account gets a stop notice; the kept one has nothing but its offer.
+        assertEquals(Arrays.asList(cancelled(), offered()), messagesOf(deleted));
+        assertEquals(Arrays.asList(offered()), messagesOf(kept));
+    }
+
+    // Both directions are tried, so a row that always opens the first or the last user is caught
+    // whatever order the list comes in.
+    @Test
+    public void deletingTheFirstSharerKeepsTheSecond() throws Exception {
+        deleteOneOfTwo(FRIEND, NEIGHBOUR);
+    }
+
+    @Test
+    public void deletingTheSecondSharerKeepsTheFirst() throws Exception {
+        deleteOneOfTwo(NEIGHBOUR, FRIEND);
     }
 
     @Test
@@ -190,7 +242,7 @@
         assertEquals(1, sharedUsers.getChildCount());
         // Three messages, newest first: the new offer, the stop notice from the shared-cameras
         // screen, then the first offer.
-        assertEquals(Arrays.asList(offered(), cancelled(), offered()), friendsMessages());
+        assertEquals(Arrays.asList(offered(), cancelled(), offered()), messagesOf(FRIEND));
     }
 
     /** Shares with account and checks the toast the screen shows. */
